The create-merchant request sends whatever text the bank-details form hands its setters. Stray spaces around names, email or date of birth are sent as they are. An empty field goes out as an empty string instead of being left out. Account number, routing number and SSN typed with readability separators, such as "123-45-6789" or "110 000 000", reach the server with the spaces and dashes still in them. The request should carry clean values: trimmed text, nothing at all for a blank field, and bare digits for the bank and tax numbers.

Today the class is a plain Gson body. Every setter, from setAccountNumber through setSsn, does a single assignment of its argument to the field. Nothing sits between what the user typed and what Retrofit's converter serialises. The create screen fills every string field from its inputs and then sets the terms flag to true and the user id. So whatever shape the input has is exactly what goes on the wire under keys such as "AccountNumber", "SSN" and "FirstName".

That causes three concrete problems. First, a name typed as "Jane " is sent with the trailing space. Second, a field the user leaves empty is not null but "", so the body carries "EmailAddress":"" instead of leaving the key out. The class comment says fields that are never set stay null, but the create screen sets every field, so the null case never happens for blank input. Third, the account number, routing number and SSN are numbers the backend very probably checks as digit strings. People commonly type an SSN as 123-45-6789 or a routing number in groups with spaces, and those separators currently travel to the server untouched.

The fix belongs in the setters, because the setters are the only way values get into this object. Normalising there means every caller gets the same behaviour. The alternative is to clean the input in the activity before calling the setters. That would leave the request class accepting dirty values from any other caller, and the rule would live far from the body whose wire shape it protects. The class already documents wire-level decisions on its fields, such as the snake-case key and the boxed user id, so it is the natural home for this one too.

I plan two small private static helpers at the end of the class. One, clean, returns null for null, otherwise trims and returns null if nothing is left. The other, digitsOnly, first runs clean and then strips every whitespace character and dash with replaceAll("[\\s-]", ""). If nothing survives, it also returns null. The first names, last names, date of birth, email address and phone number go through clean. The account number, routing number and SSN go through digitsOnly.

The phone number deliberately gets only clean. A phone number may legitimately start with a plus sign or contain other formatting the backend accepts, and I do not want to guess its format. The bank and tax numbers are the ones whose format is unambiguous, and they are where a dash or space is plainly an artefact of typing. Likewise, digitsOnly strips only whitespace and dashes. It does not drop letters or other characters, because that would silently hide a genuine typo. Rejecting bad input remains the server's job, and a stray letter should still reach it and be rejected there.

Here are some examples. With the current lines, setSsn("123-45-6789") stores "123-45-6789" and the body carries "SSN":"123-45-6789". With the new lines it stores "123456789". setRoutingNumber(" 110 000 000 ") currently sends the value with its spaces and would now send "110000000". setFirstName("   ") currently serialises as "FirstName":"   ". Now it stores null, and with Gson's default configuration the key is simply absent, the same as for a field never set.

That last point depends on how the Gson instance behind Retrofit is built. If it had serializeNulls enabled, a blank field would go out as an explicit null rather than being omitted. That is still more honest than an empty string, but it is worth checking how the converter is configured. The class comment only says that no field is skipped when Gson is built to serialise only exposed fields, so it does not settle whether the converter uses a custom builder. The new helpers are private, so nothing outside the class can depend on them.

The setters keep their names and signatures, and their argument types stay String. So the calls on the create screen compile unchanged. setAddress, setTosAcceptance and setUserId are untouched, and the keys in the @SerializedName annotations do not change, so the wire format itself stays the same. Only the values are tidier. The update request is a separate class with its own setters and does not get this change here.

Some comments need to follow the behaviour. The class comment's sentence about unset fields staying null is no longer the whole story, so I rewrite it. It should say that setters trim their input, that blank input is stored as null like an unset field, and that Gson leaves nulls out unless told otherwise. I also give the account number, routing number and SSN fields short doc comments saying they are stored as bare digits, in the same style as the existing notes on userId and tosAcceptance.

Edge cases: a null argument stays null in both helpers, so a caller passing null keeps today's result. A value made only of dashes and spaces, such as "- -", becomes null rather than an empty string. Tabs and other whitespace inside the numbers are covered by \s, not only the plain space. Interior spaces in names, such as "Mary Ann", are kept, because clean trims only the ends.

A unit test should serialise a request through Gson and pin down three things. "123-45-6789" should come out as "123456789" under "SSN", and " 110 000 000 " as "110000000" under "RoutingNumber". A blank first name should leave no "FirstName" key with a default Gson. "Mary Ann " should come out as "Mary Ann". A separate case should check that a phone number such as "+1 555 0100" keeps its plus sign and interior spaces and loses only surrounding whitespace.

@@ -1,6 +1,9 @@
 /*
  * Gson body for the create-merchant request, filled through setters and then serialised into the
- * request body by Retrofit's converter. Fields that are never set stay null. Every field carries
+ * request body by Retrofit's converter. Setters trim what the form hands them, and a value that is
+ * empty after trimming is stored as null, just like a field that is never set; Gson leaves null
+ * fields out unless it is built with serializeNulls. The account number, routing number and SSN
+ * are stored as bare digits, without the spaces or dashes people type for readability. Every field carries
  * @Expose, so none is skipped when Gson is built to serialise only exposed fields. Unlike the
  * update request, it has no MerchantId and adds the tos_acceptance flag.
  */
@@ -11,6 +14,9 @@
 
 public class MerchantCreateRequest {
 
+    /**
+     * Stored as bare digits: spaces and dashes typed for readability are dropped by the setter.
+     */
     @SerializedName("AccountNumber")
     @Expose
     private String accountNumber;
@@ -32,9 +38,15 @@
     @SerializedName("PhoneNumber")
     @Expose
     private String phoneNumber;
+    /**
+     * Stored as bare digits: spaces and dashes typed for readability are dropped by the setter.
+     */
     @SerializedName("RoutingNumber")
     @Expose
     private String routingNumber;
+    /**
+     * Stored as bare digits, so "123-45-6789" is sent as "123456789".
+     */
     @SerializedName("SSN")
     @Expose
     private String ssn;
@@ -65,35 +77,60 @@
     }
 
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = digitsOnly(accountNumber);
     }
 
     public void setDob(String dob) {
-        this.dob = dob;
+        this.dob = clean(dob);
     }
 
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = clean(emailAddress);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = clean(firstName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = clean(lastName);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = clean(phoneNumber);
     }
 
     public void setRoutingNumber(String routingNumber) {
-        this.routingNumber = routingNumber;
+        this.routingNumber = digitsOnly(routingNumber);
     }
 
     public void setSsn(String ssn) {
-        this.ssn = ssn;
+        this.ssn = digitsOnly(ssn);
+    }
+
+    /**
+     * Trims text typed into the form and turns an empty result into null, so a blank input is
+     * treated like a field that was never set instead of being sent as an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like clean, but also drops the whitespace and dashes people type inside bank and tax numbers.
+     * Any other character is kept, so a real typo still reaches the server and is rejected there.
+     */
+    private static String digitsOnly(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        String digits = cleaned.replaceAll("[\\s-]", "");
+        return digits.isEmpty() ? null : digits;
     }
 
 }
